MediaStore rows whose mime type, duration or dimensions have not been filled in are handled badly by the picker. With GIFs turned off, an image without a mime type never appears; with a video length limit set, a video without a duration never appears. The ones that do appear carry zeros, and a video or audio file without a mime type is labelled an image. Where the store has no value, take it from the file itself, and apply the GIF and length settings to that. Files that cannot be read should stay excluded wherever those settings exclude them today.

The loader trusts MediaStore to have every column filled in, and the weakness shows in two different spots. One is the WHERE clause, where a missing value makes a row vanish. The other is the reading loop, where a missing value turns into a zero or a wrong kind. Both come from the same gap, so I want to treat them as one piece of work.

In the clause, the GIF rule is a plain inequality on the mime type. In SQL, NULL compared with anything gives NULL, and a WHERE clause drops such a row. So when isGif is false, the rule removes GIFs and also every image whose mime type is NULL. The user sees a photo missing from the picker although it is nothing like a GIF.

The duration bounds behave the same way. Once videoMinSecond or videoMaxSecond is above zero, a video with a NULL duration fails the comparison, whatever its real length is. With both bounds at zero there is no comparison, the row gets through, and the loop reads a NULL duration as 0.

In the loop, the kind comes only from the mime string, and the existing comment there says that a null mime gives ofImage. For an image that happens to be right. For a video or audio row without a mime type it is wrong, although the query selects rows by media type and so the store does know the kind. Width and height come from getInt, which yields 0 for a NULL column.

Take an image row with a NULL mime type, a size of 2048 and isGif false. Today the clause compares NULL with "image/gif" and the row is never returned. With the new clause it comes back, the file header is read, and if that says "image/jpeg" at 4000 by 3000, the media carries exactly those values. If the header says "image/gif", the row is dropped, as the setting intends.

Take a video row with a NULL duration and videoMinSecond set to 3, which binds 3000. Today the row is lost. With the change, a file that reports 12000 milliseconds passes the check against 3000 and is loaded with that duration, while one that reports 2000 is dropped. With no bounds, both are loaded with their real lengths instead of 0.

The simplest alternative is to loosen the clause and stop there. That would bring the rows back, but it would also let unlabelled GIFs and videos of any length past settings that exist to keep them out. Whatever the clause lets through on a NULL has to be decided again once the value is known, so the check in Java is a necessary partner of the looser clause.

Another option is to guess the mime type from the file extension. That is cheap, but it gives neither duration nor dimensions, and it trusts a name that may be wrong. The platform already offers content-based readers. BitmapFactory with inJustDecodeBounds reports width, height and mime type without allocating pixels, and MediaMetadataRetriever reports the same for video and audio plus the duration. One read of the file answers every missing column.

Opening files is far slower than walking a cursor, so it must happen only where it pays. An image normally has no duration and an audio file has no dimensions, and neither should count as a gap. For that I need the media type, which I add at the end of the projection so the existing columns keep their positions. I look it up only when something is NULL, and a file is opened only if the gap matters for that type. A fully described row costs no file access. The fragment calls load on a fresh loader and takes its result directly; that probably happens off the main thread, which still has to be checked, since a library with many incomplete rows will load more slowly.

The media type also settles the kind when the stored mime type is NULL. I prefer it to parsing the mime type found in the file, because a container can describe itself in a way that doesn't match how the store classifies it. Rows that do have a mime type keep getting their kind from parsePictureType.

Files that can't be read need care. If an image's type stays unknown and GIFs are excluded, I leave the image out, which is today's outcome. If a video's duration stays unknown and any bound is set, I leave it out too. That needs an explicit test for a positive duration, because otherwise a 0 would slip under a maximum-only limit. Without bounds the video stays, with 0 as now. Dimensions are replaced only if the file gives two positive numbers, so a failed read can't wipe out the one value the store did have.

A failed read must not stop the scan either. The loop sits inside a catch for RuntimeException that ends reading altogether, and setDataSource throws one for a bad file. So the retriever handles its own failures, prints them the way load does, and hands back whatever it had found by then. I catch Exception there because release declares IOException on newer SDK levels and not on older ones, and the broad catch compiles against both. The release sits in a finally, since the retriever holds native resources.

The order of the bound arguments doesn't change: each NULL test carries no placeholder, so every question mark still meets the value added for it. The text of the clause does change, though, so the comment spelling out the ofAll result has to follow. If the existing tests compare that text literally they need updating as well; I still have to check that.

Tests should pin both sides of each setting. An unlabelled JPEG should appear and an unlabelled GIF should not when isGif is false. A video without a duration should be judged by its measured length at a minimum, at a maximum and with no bounds, and an unreadable one should be left out under a maximum alone. A video and an audio row without a mime type should come back as ofVideo and ofAudio. Finally, a complete row next to an unreadable file should still load. The tests run on Robolectric's application, so the two platform readers probably need shadow values set up for these cases.

@@ -1,6 +1,8 @@
 /*
- * load asks selection for the WHERE clause and its argument list, reads every matching row into a
- * LocalMedia, and hands the list to group, which buckets the media by parent directory. The clause
+ * load asks selection for the WHERE clause and its argument list, has read turn each matching row
+ * into a LocalMedia, and hands the list to group, which buckets the media by parent directory.
+ * Where MediaStore holds NULL, read takes the value from the file and applies the GIF and duration
+ * settings to it, because the clause lets such rows through undecided. The clause
  * builders append to one shared args list in the same order their placeholders appear, so each ?
  * binds to the value added for it. The query's shape comes from the config's mimeType, isGif and
  * video bounds.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +33,7 @@
 /**
  * Reads the device's images, videos or audio from MediaStore and groups them into folders: first
  * one folder of everything, then one per directory (the fullest first). Newest files come first.
+ * Mime types, durations and dimensions that MediaStore lacks are read from the files themselves.
  */
 public class LocalMediaLoader {
     /**
@@ -47,7 +52,9 @@
             MediaStore.MediaColumns.WIDTH,
             MediaStore.MediaColumns.HEIGHT,
             DURATION,
-            MediaStore.MediaColumns.SIZE};
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE};
+    private static final String GIF = "image/gif";
     /**
      * Newest added first; _ID breaks ties between rows added in the same second, so the order is
      * fixed.
@@ -80,16 +87,10 @@
             // query can return null; the media list then stays empty and group returns no folders.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(DURATION));
-                    // The mime string decides the kind: "video/mp4" gives ofVideo (2), and a null
-                    // mime gives ofImage (1).
-                    LocalMedia media = new LocalMedia(path, duration, PictureMimeType.parsePictureType(mime), mime);
-                    media.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
-                    media.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
-                    media.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-                    medias.add(media);
+                    LocalMedia media = read(cursor);
+                    if (media != null) {
+                        medias.add(media);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -105,12 +106,120 @@
     }
 
     /**
+     * The cursor's current row, with NULL columns filled in from the file; null when the values
+     * found there are ruled out by the settings.
+     */
+    private LocalMedia read(Cursor cursor) {
+        int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+        int durationColumn = cursor.getColumnIndexOrThrow(DURATION);
+        int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH);
+        int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT);
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        String mime = cursor.getString(mimeColumn);
+        long duration = cursor.getLong(durationColumn);
+        int width = cursor.getInt(widthColumn);
+        int height = cursor.getInt(heightColumn);
+        // A stored mime string decides the kind: "video/mp4" gives ofVideo (2).
+        int kind = PictureMimeType.parsePictureType(mime);
+
+        boolean mimeMissing = mime == null;
+        boolean durationMissing = cursor.isNull(durationColumn);
+        boolean sizeMissing = cursor.isNull(widthColumn) || cursor.isNull(heightColumn);
+        if (mimeMissing || durationMissing || sizeMissing) {
+            int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            boolean image = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            boolean audio = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            // Images have no duration and audio has no dimensions, so those gaps alone are no
+            // reason to open the file.
+            if (mimeMissing || (durationMissing && !image) || (sizeMissing && !audio)) {
+                FileDetails details = image ? imageDetails(path) : playableDetails(path);
+                if (sizeMissing && details.width > 0 && details.height > 0) {
+                    width = details.width;
+                    height = details.height;
+                }
+                if (durationMissing) {
+                    duration = details.duration;
+                }
+                if (mimeMissing) {
+                    mime = details.mime;
+                    kind = image ? PictureMimeType.ofImage()
+                            : audio ? PictureMimeType.ofAudio() : PictureMimeType.ofVideo();
+                    // An image of unknown type might be a GIF, so it stays out along with them.
+                    if (image && !config.isGif && (mime == null || GIF.equals(mime))) {
+                        return null;
+                    }
+                }
+                if (durationMissing && !image && !audio && !withinBounds(duration)) {
+                    return null;
+                }
+            }
+        }
+
+        LocalMedia media = new LocalMedia(path, duration, kind, mime);
+        media.setWidth(width);
+        media.setHeight(height);
+        media.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        return media;
+    }
+
+    /**
+     * What a file says about itself; null or no positive number where it says nothing.
+     */
+    private static class FileDetails {
+        String mime;
+        long duration;
+        int width;
+        int height;
+    }
+
+    private static FileDetails imageDetails(String path) {
+        FileDetails details = new FileDetails();
+        // Only the header is decoded; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        details.mime = options.outMimeType;
+        details.width = options.outWidth;
+        details.height = options.outHeight;
+        return details;
+    }
+
+    /**
+     * The details of a video or audio file; whatever was found before a failure is kept.
+     */
+    private static FileDetails playableDetails(String path) {
+        FileDetails details = new FileDetails();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                details.mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                details.duration = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                details.width = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                details.height = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Caught here so that one unreadable file does not end the scan. Newer SDKs declare
+            // IOException on release, older ones do not; Exception compiles against both.
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    private static long number(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * The WHERE clause for the settings' media kind; its values go into args, in order.
      */
     private String selection(List<String> args) {
-        // With ofAll and isGif false the result is ((media_type=? AND mime_type!=?) OR
-        // (media_type=?)) AND _size>?, with args [image type, "image/gif", video type, "0"] in
-        // that order.
+        // With ofAll, isGif false and no video bounds the result is ((media_type=? AND
+        // (mime_type IS NULL OR mime_type!=?)) OR (media_type=?)) AND _size>?, with args
+        // [image type, "image/gif", video type, "0"] in that order.
         String clause;
         if (config.mimeType == PictureMimeType.ofVideo()) {
             clause = videoClause(args);
@@ -131,30 +240,46 @@
     private String imageClause(List<String> args) {
         StringBuilder clause = new StringBuilder("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
         args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        // GIFs are excluded by mime type unless the settings allow them.
+        // GIFs are excluded by mime type unless the settings allow them. NULL would fail the
+        // comparison too, so rows without a mime type pass here and read decides on them.
         if (!config.isGif) {
-            clause.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append("!=?");
-            args.add("image/gif");
+            clause.append(" AND (").append(MediaStore.MediaColumns.MIME_TYPE).append(" IS NULL OR ")
+                    .append(MediaStore.MediaColumns.MIME_TYPE).append("!=?)");
+            args.add(GIF);
         }
         return clause.append(")").toString();
     }
 
     /**
-     * Videos within videoMinSecond..videoMaxSecond (0: no bound).
+     * Videos within videoMinSecond..videoMaxSecond (0: no bound). Rows without a duration pass
+     * here; read checks them against the same bounds once the file has given one.
      */
     private String videoClause(List<String> args) {
         StringBuilder clause = new StringBuilder("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
         args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         if (config.videoMinSecond > 0) {
-            clause.append(" AND ").append(DURATION).append(">=?");
+            clause.append(" AND (").append(DURATION).append(" IS NULL OR ").append(DURATION).append(">=?)");
             // Seconds become milliseconds in long arithmetic, so a videoMinSecond of 3 binds 3000.
             args.add(String.valueOf(config.videoMinSecond * 1000L));
         }
         if (config.videoMaxSecond > 0) {
-            clause.append(" AND ").append(DURATION).append("<=?");
+            clause.append(" AND (").append(DURATION).append(" IS NULL OR ").append(DURATION).append("<=?)");
             args.add(String.valueOf(config.videoMaxSecond * 1000L));
         }
         return clause.append(")").toString();
+    }
+
+    /**
+     * The video clause's bounds for a duration read from the file, in milliseconds. An unknown
+     * duration (0) is only within bounds when there are none.
+     */
+    private boolean withinBounds(long duration) {
+        if (config.videoMinSecond <= 0 && config.videoMaxSecond <= 0) {
+            return true;
+        }
+        return duration > 0
+                && (config.videoMinSecond <= 0 || duration >= config.videoMinSecond * 1000L)
+                && (config.videoMaxSecond <= 0 || duration <= config.videoMaxSecond * 1000L);
     }
 
     private List<LocalMediaFolder> group(List<LocalMedia> medias) {
